When a lazily built page is not visible at the moment its fragment is recreated, its saved state is handed to `restoreState` before the page's view exists. The state is then never applied. If the state is saved again before the user opens that page, the earlier state is overwritten. Pages that have not been opened yet should keep their saved state. It should be applied once their view is actually built.

`onViewStateRestored` passes a non-null bundle to `restoreState` right away. For view type 1, `addLazyView` only builds the view once the page is visible and the activity is created. `onActivityCreated` runs before `onViewStateRestored`. So for the visible page the lazy view already exists when restore runs, and everything works. For a page whose visible hint is false, `addLazyView` returns early and `lazyView` is still null when `restoreState` is called. `ViewDelegateFragment` probably hands that bundle to a delegate whose view has not been created, so the values go nowhere. When the user later opens the tab, `createLazyView` builds a fresh view and nothing restores it.

There is a second half to the problem. If the system saves state again before the page is ever shown, `onSaveInstanceState` calls `saveState` on a page that never applied what it restored. It writes defaults over the old values, so the state is lost for good.

Take a tab that is off screen when the process is recreated. Today its restored scroll position or selection is given to `restoreState` while `lazyView` is null and is dropped. Opening the tab shows the initial state. With the fix, the bundle is kept aside and handed to `restoreState` right after `createLazyView` returns a view in `addLazyView`. The same catch-and-log handling used elsewhere in the class wraps that call. If the page is rotated twice without being opened, the second save writes the kept bundle back into `outState` instead of calling `saveState`. So the values survive until the page is finally built.

I hold the bundle rather than calling `addLazyView` early from `onViewStateRestored`. Building the view early would defeat the laziness the class exists for. Writing the kept bundle back needs care. The restored bundle also carries framework entries under keys starting with "android:", such as child fragment state, view state and the visible hint. The fragment manager only writes some of those conditionally after `onSaveInstanceState`, so stale copies could survive. I copy the bundle and strip those keys before `putAll`, which leaves only what `saveState` once wrote. Deferral only happens for view type 1 while `lazyView` is null. The visible page and type 0 fragments keep the immediate restore.

Edge cases. If `createLazyView` returns null, the kept state stays pending until a later call produces a view. The pending field is cleared before calling `restoreState`, so an exception there is logged once and not retried. A test should recreate a pager with a non-visible lazy tab and check that its state appears after the tab is selected. A second test should save twice before selection and check that the bundle still holds the delegate's keys and no "android:" keys copied from the old one.

@@ -24,6 +24,7 @@
     protected View lazyView;
     private boolean activityCreated;
     private boolean pageStarted;
+    private Bundle pendingState;
 
     protected String getTagName() {
         return getClass().getSimpleName();
@@ -98,7 +99,8 @@
 
     /**
      * Creates the lazy view once, when the wrapper exists, the page is visible and the activity
-     * is created. A view the delegate already attached to the wrapper is not added again.
+     * is created. A view the delegate already attached to the wrapper is not added again. State
+     * restored before the view existed is handed to restoreState once it does.
      */
     private void addLazyView() {
         if (getViewType() != 1 || wrapperView == null || lazyView != null || !activityCreated
@@ -110,6 +112,15 @@
             wrapperView.addView(lazyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        if (lazyView != null && pendingState != null) {
+            Bundle state = pendingState;
+            pendingState = null;
+            try {
+                restoreState(state);
+            } catch (Exception e) {
+                if (AppLogger.isLoggingAvailable()) AppLogger.logWarnTrace(getTagName(), e);
+            }
+        }
     }
 
     @Override
@@ -149,6 +160,11 @@
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         if (savedInstanceState == null) return;
+        if (getViewType() == 1 && lazyView == null) {
+            // The lazy view does not exist yet; addLazyView restores the state once it does.
+            pendingState = savedInstanceState;
+            return;
+        }
         try {
             restoreState(savedInstanceState);
         } catch (Exception e) {
@@ -159,6 +175,15 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (pendingState != null) {
+            // Nothing was restored yet, so hand the earlier state on without the framework's keys.
+            Bundle carried = new Bundle(pendingState);
+            for (String key : pendingState.keySet()) {
+                if (key.startsWith("android:")) carried.remove(key);
+            }
+            outState.putAll(carried);
+            return;
+        }
         try {
             saveState(outState);
         } catch (Exception e) {
